The delivery details in BeanManinGift.Data exist only as separate strings scattered through a very long record. Code that needs the destination has to pick out each field and build the address line itself. Code that changes the destination has to name every field in copy, and a forgotten one, such as addressId, leaves a record that mixes two addresses. Please make it possible to read the delivery details as one value, to replace them as a whole, and to get a readable one-line address without empty or repeated parts. The constructor and existing properties must stay as they are.

Data is a flat record. Its delivery details are plain String properties in one long constructor: addressId stands near the top, and the receiver fields, starting with receiverCityCode, come much further down after the product fields. The class has no body, so nothing says that these properties belong together. A reader has to infer that from the shared prefix, and addressId does not even carry the prefix.

This matters in two situations. Code that displays the destination must collect the province, city, region and detail strings and join them itself. Code that changes the destination must go through copy, because every property is read-only. The compiler accepts a copy call that names only some of the fields, so a partial update passes silently.

Take a record with addressId "A1" and receiverName "Wang". Today, copy(receiverName = "Li", receiverPhone = "100") compiles and yields a record for Li that still carries addressId "A1" and the old city. With the new code, the caller passes a Receiver whose addressId is "A2" and whose name is "Li" to withReceiver. The result then has "A2", "Li" and all the other delivery fields from that same value. Because Receiver has no default arguments, building one from scratch forces the caller to decide on every field.

I include addressId in Receiver even though its name lacks the prefix. It probably identifies the saved address that the receiver fields were taken from, so leaving it out would preserve exactly the mismatch I want to prevent. The meaning of that id should still be checked against the server's contract. If it turns out to be something else, a caller can keep the old id by passing it in the Receiver.

The obvious alternative is to move the fields into a nested object inside the constructor. I reject it because the flat property names most likely mirror the keys of the server's response, so nesting them would break parsing. It would also break every caller that reads a property directly or relies on the parameter order. MainFragment and GiftListObserver already take a BeanManinGift.Data, so the constructor should stay exactly as it is, with the grouping offered beside it.

For the same reason, receiver() and withReceiver() are functions and not stored properties. They add no backing field to Data, so a converter that works on fields finds the same set as before. The name receiver() does not follow the getter pattern either, so a converter that looks for getters should not pick it up. The equality, hashing and toString of Data continue to depend on the constructor properties alone.

The address line needs a little care. Some places have the same name at province and city level, and some have no region at all. With province "Beijing", city "Beijing", region "Haidian" and detail "1 Example Road", a plain join with spaces gives "Beijing Beijing Haidian 1 Example Road", whereas fullAddress() gives "Beijing Haidian 1 Example Road". If the region is an empty string, a plain join leaves two spaces in a row, while fullAddress() drops the blank part before joining. If all four parts are blank, the result is an empty string, which a screen can test for easily.

I use distinct on the parts instead of comparing only province and city. It also covers a city that has the same name as its region, and it keeps the first occurrence, so the order from large to small is preserved. It compares whole parts, so a detail string that merely contains the city name is left alone. The separator is a parameter with a single space as its default, because addresses in some languages are written without spaces and the caller knows which form it needs.

One limit remains. The properties are declared non-null, but a converter that fills fields without running the constructor could still leave a null in one of them. In that case receiver() would fail when it passes the null to the Receiver constructor, just as copy would already fail on such a record today. I do not hide this with fallback values, because the declared types promise non-null strings and a silent substitute would make a faulty response look valid. The comments need attention too: the header says that both classes are data classes, which stops being true with a third one. I also add short notes at addressId and at the receiver fields, so that someone who adds a delivery field later knows that Receiver has to follow.

A test should first pin the round trip: data.withReceiver(data.receiver()) equals data. This only proves something if every delivery field has a different value, since otherwise two swapped fields, such as a city code and a region code, could go unnoticed. A second test should apply a Receiver with ten new values, check each matching property on the result, and confirm that the original record and an unrelated property such as totalAmt are unchanged. For fullAddress(), the cases to cover are four different parts, an equal province and city, a blank region, all parts blank, and an empty separator.

@@ -1,14 +1,16 @@
 /*
  * Holds a response as read-only values: an outer envelope with a numeric code, a message and a
  * timestamp wraps one nested Data record of order, product, payment, invoice and receiver fields.
- * Both are Kotlin data classes, so equality, hashing, toString and copy come from their
+ * The delivery fields of Data can also be read and replaced together as one Receiver value.
+ * All three are Kotlin data classes, so equality, hashing, toString and copy come from their
  * constructor properties.
  */
 package com.bridalor.ykxtapp.entity
 
 /**
  * Every property is non-null and read-only, so readers can use data, message and timestamp without
- * null checks, and a changed value needs a new instance, for example via copy.
+ * null checks, and a changed value needs a new instance, for example via copy. To change where the
+ * gift is sent, use Data.withReceiver, which replaces all delivery fields at once.
  */
 data class BeanManinGift(
     val code: Int,
@@ -18,10 +20,11 @@
 ) {
     /**
      * Flags and statuses are Int, amounts such as payAmt and totalAmt are Double, and dates and
-     * ids are plain String.
+     * ids are plain String. The properties stay flat; receiver() groups the delivery fields.
      */
     data class Data(
         val actType: Int,
+        // Delivery field, also held by Receiver.
         val addressId: String,
         val auditId: String,
         val auditStatus: Int,
@@ -61,6 +64,7 @@
         val productSkuId: String,
         val productTitle: String,
         val productType: Int,
+        // Delivery fields: a new one also belongs in Receiver, receiver() and withReceiver().
         val receiverCityCode: String,
         val receiverCityName: String,
         val receiverDetailAddress: String,
@@ -85,5 +89,57 @@
         val totalAmt: Double,
         val userId: String,
         val validity: Int
-    )
+    ) {
+        /** Collects the delivery fields of this record into one value. */
+        fun receiver(): Receiver = Receiver(
+            addressId = addressId,
+            name = receiverName,
+            phone = receiverPhone,
+            provinceCode = receiverProvinceCode,
+            provinceName = receiverProvinceName,
+            cityCode = receiverCityCode,
+            cityName = receiverCityName,
+            regionCode = receiverRegionCode,
+            regionName = receiverRegionName,
+            detailAddress = receiverDetailAddress
+        )
+
+        /** Returns a copy with every delivery field taken from receiver and the rest unchanged. */
+        fun withReceiver(receiver: Receiver): Data = copy(
+            addressId = receiver.addressId,
+            receiverName = receiver.name,
+            receiverPhone = receiver.phone,
+            receiverProvinceCode = receiver.provinceCode,
+            receiverProvinceName = receiver.provinceName,
+            receiverCityCode = receiver.cityCode,
+            receiverCityName = receiver.cityName,
+            receiverRegionCode = receiver.regionCode,
+            receiverRegionName = receiver.regionName,
+            receiverDetailAddress = receiver.detailAddress
+        )
+    }
+
+    /** The person and address a gift is sent to, as held by the delivery fields of Data. */
+    data class Receiver(
+        val addressId: String,
+        val name: String,
+        val phone: String,
+        val provinceCode: String,
+        val provinceName: String,
+        val cityCode: String,
+        val cityName: String,
+        val regionCode: String,
+        val regionName: String,
+        val detailAddress: String
+    ) {
+        /**
+         * Joins the address from province to detail. Blank parts are left out, and a name that
+         * repeats, such as a city named like its province, appears once.
+         */
+        fun fullAddress(separator: String = " "): String =
+            listOf(provinceName, cityName, regionName, detailAddress)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator)
+    }
 }
